The check-in test for Proxy is hard to read because one method does everything. Permission setup, the tracking override, a hand-written polling loop and the notification lookup sit between the steps that matter. The start stop's id and name are also typed out separately for the GIS and for the check-in data, so a change to one can silently miss the other. Please restructure the test so that its body reads as the check-in itself and the stop's id and name are stated once for both inputs. Every existing check, expected text, coordinate and time limit must stay as it is.

The test method mixes the behaviour it checks with the machinery it needs. Before the proxy exists, it grants three permissions, enables the GPS provider and assigns CheckInFactory.tracking. After startCheckIn it computes a deadline and loops by hand, and at the end it reaches into the notification service with fully qualified class names. None of this is wrong, but a reader has to get through it all to find the login, the check-in and the assertions.

The real duplication is in the start stop. The id "de:05334:1001" appears twice in the LocationEvent.StopInfo handed to the GisProvider, and a third time in the Stop handed to startCheckIn. The name is typed in both places as well. These values have to agree, because the hub's GIS is meant to know exactly the stop the check-in starts from. At present only careful typing keeps them in step.

I therefore put the id and the name into two private fields, stopId and stopName, and build both objects from them. Suppose the id has to become "de:05334:1002". Under the present lines, changing only the StopInfo leaves the Stop with "de:05334:1001", and the test then runs with a GIS that does not know the requested stop. With the fields, one changed literal reaches all three arguments. For today's value, each argument still receives "de:05334:1001", so the inputs are equal to the present ones.

I considered keeping a whole StopInfo in a field and reading its properties when I build the Stop. That would depend on the declared types of those properties, which I would have to check first, and it would suggest that the two objects are the same thing. They are not quite the same: the GIS has the coordinate 50.7766, 6.0897, while the check-in uses 50.7767, 6.0898. I keep both pairs exactly as they are, since the small offset may well be deliberate, like a passenger standing near the stop rather than on it.

The expected texts stay as literals. The recorded check-in event and the "from Aachen Bushof" ending say what a user of the proxy and the service should get. If they were assembled from the same field as the input, a wrong value in that field would move the expectation along with it. The price is that a deliberate change of the stop's name also needs the two assertions updated, but in that case the test fails visibly instead of drifting. The comment on the fields says so.

The polling loop becomes idleMainLooperUntil, which takes the condition as a lambda. The condition has to be inverted with care: the loop now runs while heard.size < 2, so the caller passes heard.size >= 2 and the helper loops while that is false. With an empty list, the present test 0 < 2 is true and the loop continues; in the new form 0 >= 2 is false, its negation is true, and the loop continues too. With two entries, both forms stop before another idle or sleep.

The timeout keeps its behaviour as well. The deadline is still 20,000 ms from the moment after startCheckIn returns, and each round still idles the main looper and sleeps for 20 ms. If only "loggedIn" has arrived when the time is up, the helper returns normally and the following assertEquals compares a one-element list with the two expected entries. I prefer that to throwing inside the helper, because the list comparison shows which event is missing. The helper's comment states that it does not fail on its own, so that nobody later calls it without an assertion behind it.

The setup moves into two helpers, one for the permissions and the GPS provider and one for the tracking override. I do not move them into a @Before method, because the test then would no longer show what it depends on, and the order matters: the override has to be in place before CheckInFactory.create is called, since the factory probably reads it there or later. Calling both helpers as the first two statements keeps that order visible. The existing stop method still sets CheckInFactory.tracking back to null, so the cleanup needs no change.

The notification lookup becomes lastNotificationText. It still takes the last element of allNotifications and still insists on a non-null EXTRA_TEXT, so an empty list or a missing text fails the test as it does now. Importing Notification and NotificationManager lets the helper drop the qualified names. I leave the assertion on the start intent's extras alone, because it is already a single compact statement.

No new test case is needed, since the behaviour under test does not change. What has to stay pinned down is the existing set of checks: the two events in order, the three extras, the proxy among the session's delegates, and the notification ending. The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -9,6 +9,8 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -52,6 +54,13 @@
      */
     private val token = "eyJhbGciOiJub25lIiwidHlwIjoiSldUIn0.eyJzdWIiOiJhbm5hIiwiZXhwIjo0MTAyNDQ0ODAwfQ."
 
+    /**
+     * Id and name of the stop the check-in starts from, shared by the GIS and the check-in data.
+     * The assertions spell the name out, so a wrong value here cannot change what they expect.
+     */
+    private val stopId = "de:05334:1001"
+    private val stopName = "Aachen Bushof"
+
     @After
     fun stop() {
         // Later tests' sessions track over the stops the app ships again.
@@ -62,13 +71,8 @@
     /** checkin-8: a check-in through the proxy starts and binds the foreground service, runs on the controller, and reaches the proxy's delegates and the service's notification. */
     @Test
     fun checkInStartsServiceAndReachesDelegates() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // Tracking override: a hub without providers whose GIS knows only Aachen Bushof, the stop
-        // the check-in starts from.
-        CheckInFactory.tracking = TrackingControllerFactory {
-            LocationTrackingHub(GisProvider(listOf(LocationEvent.StopInfo(id = "de:05334:1001", globalId = "de:05334:1001", name = "Aachen Bushof", coordinate = Coordinate(50.7766, 6.0897)))), arrayListOf())
-        }
+        allowLocationAndNotifications()
+        trackOverStartStop()
         val proxy = Proxy(CheckInFactory.create(config, app), config, app)
         val heard = mutableListOf<String>()
         proxy.addDelegate(object : ResultSink.Delegate {
@@ -83,23 +87,50 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ForegroundService::class.java), service.onBind(start))
 
         proxy.loginWithToken(token)
-        proxy.startCheckIn(CheckInData(Stop("Aachen Bushof", "de:05334:1001", lat = 50.7767, lon = 6.0898), 1, 0, 0, 0, false))
-        val until = System.currentTimeMillis() + 20_000
-        // The callbacks arrive from background work, so the loop idles the main looper every 20 ms
-        // until two events are heard or 20 s have passed; the assertion below then reports any
-        // shortfall.
-        while (heard.size < 2 && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        proxy.startCheckIn(CheckInData(Stop(stopName, stopId, lat = 50.7767, lon = 6.0898), 1, 0, 0, 0, false))
+        // The callbacks arrive from background work; the assertion below reports any shortfall.
+        idleMainLooperUntil { heard.size >= 2 }
         assertEquals(listOf("loggedIn", "checkedIn eezy Aachen Bushof"), heard)
         // nextStartedService is the intent the proxy used to start the service, and its url,
         // organization and client extras must match the ones given to the service above.
         val started = shadowOf(app).nextStartedService
         assertEquals(listOf(server.url, "avv", "avv"), listOf("url", "organization", "client").map { started.getStringExtra(it) })
         assertTrue(service.session!!.delegates.contains(proxy))
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).allNotifications.last()
         // The last notification posted must end with the name of the start stop.
-        assertTrue(shown.extras.getString(android.app.Notification.EXTRA_TEXT)!!.endsWith("from Aachen Bushof"))
+        assertTrue(lastNotificationText().endsWith("from Aachen Bushof"))
+    }
+
+    /** Grants the notification and location permissions and turns the GPS provider on. */
+    private fun allowLocationAndNotifications() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /**
+     * Tracking override: a hub without providers whose GIS knows only the stop the check-in starts
+     * from. [stop] resets it.
+     */
+    private fun trackOverStartStop() {
+        CheckInFactory.tracking = TrackingControllerFactory {
+            LocationTrackingHub(GisProvider(listOf(LocationEvent.StopInfo(id = stopId, globalId = stopId, name = stopName, coordinate = Coordinate(50.7766, 6.0897)))), arrayListOf())
+        }
+    }
+
+    /**
+     * Idles the main looper every 20 ms until [done] holds or 20 s have passed. It does not fail
+     * when the time is up, so an assertion has to follow the call.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The text of the notification posted last. */
+    private fun lastNotificationText(): String {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.last().extras.getString(Notification.EXTRA_TEXT)!!
     }
 }
